Tapping Absent or Late on an attendance notification dismisses it straight away, before the server has accepted anything. If the request then fails, the parent sees a short message and has nothing left to tap, so the teacher may never hear about the child. Keep the notification until the record is accepted, and leave it in place after a failure so the parent can answer again from the same buttons. While an answer is still being sent, more taps on that notification for that child, on either button, must not send another record. The success and failure messages stay as they are.

Both branches of `onReceive` do things in an order that only suits the happy path. They read the notification id and the child id, call `cancelNotification(notification_id)` at once, and only afterwards fill in a `ChildAttendanceRequest` and hand it to `addChildAttendance`. By the time the result comes back, the notification is gone whatever that result is.

The failure callback makes the gap plain. All it does is show `R.string.failed_to_notify_teacher` in a toast. A toast disappears by itself and offers no action, so a parent with a bad connection learns that the teacher was not told and has no way to act on it from here. The buttons that would repeat the answer have already been thrown away.

Take notification 7 for child 42, with Absent tapped while the phone is offline. Today `cancelNotification(7)` runs first, the request goes out, `onFailure` shows its message, and the shade no longer holds notification 7. With the new order the request goes out first, `onFailure` shows the same message, and notification 7 is still there with its buttons. A second tap once the connection is back sends a new record, and `onSuccess` then dismisses the notification.

The obvious alternative is to keep dismissing early and post a fresh notification from `onFailure`. That would mean rebuilding the title, text, channel and both button intents in the receiver, which gets only a few extras. The messaging service already creates the absent and late intents aimed at this class, so a second builder here would duplicate that work and could drift from it. Leaving the existing notification alone needs none of that.

Dismissing late opens a new problem that the early cancel mostly hides: the buttons stay live while a request is travelling. An impatient parent could tap Absent twice, or Absent and then Late, and the server would get two records that may contradict each other. So the later dismissal has to come with a rule that one answer is in progress at a time.

That rule cannot live in an instance field. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, so the second tap would meet an empty field. I use a static set, `pendingAnswers`, which lasts as long as the process. If the process dies in the middle of a send, the set dies with it and the notification is still up, so the parent can tap again. In that case a duplicate is possible if the server had already taken the first record, and I accept that over losing the answer.

The key combines the notification id and the child id. The notification id alone would nearly do, but both ids default to 0 when an extra is missing, and two children whose notifications lack an id would then block each other. For the example the key is "7:42". The action is deliberately left out of it, so Late is ignored while Absent for the same child is still on its way, and the first tap wins.

I also consider `goAsync()`, which would hold the broadcast open until the server replies and make it less likely that the process is killed early. It works against the guard, though. While one broadcast is held, the next tap would probably wait in the queue and arrive only after the first is finished and its key released, so it would go out as a second record. It would also need a deadline of its own to stay clear of the broadcast timeout. I leave it out.

Both branches now need the same sequence: claim the key, wrap the record in a list, send it, then settle the result. Their two anonymous callbacks are already identical, so I put the sequence in one private method, `sendAttendance`, and let each branch only describe its record. Keeping two copies would invite one button to release its key and the other to forget. `Api.getInstance()` moves there as well, since that method is its only user, which means it is fetched only when a record is really sent.

The order inside the callbacks matters. On success the notification is cancelled before the key is released, so there is no moment when the buttons are both visible and accepted again. On failure the key is released and the notification is not touched. `finishAnswer` does the release and shows the toast in both cases, with the same two string resources and the same `Toast.LENGTH_LONG` as now.

Late answers deserve a look because they carry a time. `nOne` is taken from `Calendar.getInstance()` on every tap, so a retry does not resend the old value. Tapping Late at 08:15 gives a check-in of "09:15:00"; if that fails and the parent taps again at 08:20, the new record says "09:20:00". That fits what the button means at the moment it is pressed, so I do not store the failed record for replay.

An ignored tap stays silent. Feedback would need a new text resource, and the result message for the first tap is on its way anyway. The key is released only by a callback, so if the API ever ended a call without invoking either one, the buttons for that notification would stay inert until the process restarts. The network client probably reports its timeouts through `onFailure`, but that should be checked. I make the set synchronized so that it does not depend on which thread the callbacks use.

Two points on the side that builds the notification also need checking. If its pending intents are created as one-shot, a button would not fire a second time, and the retry would need that flag dropped there. And if several notifications share one id, a late success could dismiss a newer one, so the ids should be distinct. Neither changes what is right for this class, but the first decides whether the parent really gets the second chance.

Tests should drive `onReceive` with a fake API whose callbacks are fired by hand. After a tap, notification 7 must still be present; after `onFailure` it is present and another tap produces a second call; after `onSuccess` it is gone. Two taps before any callback, including Absent followed by Late, must give exactly one call, while a tap for a different child in the meantime must go through. The class comment and the comment inside `cancelNotification` both describe dismissal on click, so I reword them to match.

@@ -17,24 +17,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Handles the two action buttons of an attendance notification. Each one dismisses the
- * notification and sends a single attendance record for the child.
+ * Handles the two action buttons of an attendance notification. Each one sends a single
+ * attendance record for the child. The notification stays up until the server has accepted the
+ * record, so that a failed answer can be given again from the same notification. While an answer
+ * is on its way, further taps on that notification are ignored.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private Context context;
     private static final String ACTION_ABSENT = "ACTION_ABSENT";
     private static final String ACTION_LATE = "ACTION_LATE";
+    // Answers that were sent and have no result yet. Static, because every tap can get its own
+    // receiver object, and a field of the instance would not know about the tap before.
+    private static final Set<String> pendingAnswers = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in a field so cancelNotification and the API callbacks can reach the context.
         this.context = context;
 
-        // reference to api to communicate with server
-        Api api = Api.getInstance();
         // The US locale keeps the digits ASCII whatever the device language is. Only the late
         // branch uses this formatter.
         SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -47,9 +53,6 @@
                 // child or the kindergarten.
                 int child_id = intent.getIntExtra("childId", 0);
                 int kinderGarden_id = intent.getIntExtra("kinderGardenId", 0);
-
-                // cancel notification when user choose an action
-                cancelNotification(notification_id);
 
                 // create a request to be sent to API
                 ChildAttendanceRequest childAttendanceRequest = new ChildAttendanceRequest();
@@ -78,32 +81,13 @@
                 // An absence is dated now, while a late arrival is dated one hour ahead.
                 childAttendanceRequest.setDate(Utils.dateToTimeStamp(Calendar.getInstance().getTime()));
 
-                // The API takes a list, even for a single record.
-                ArrayList<ChildAttendanceRequest> childAttendanceRequests = new ArrayList<>();
-                childAttendanceRequests.add(childAttendanceRequest);
-
-
-                // send attendance to server
-                api.addChildAttendance(childAttendanceRequests, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Both branches show the same two messages, using the stored context.
-                        Toast.makeText(MyBroadcastReceiver.this.context, R.string.teacher_notified_successfully, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(MyBroadcastReceiver.this.context, R.string.failed_to_notify_teacher, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // send attendance to server, the notification is dismissed once it is accepted
+                sendAttendance(notification_id, child_id, childAttendanceRequest);
             } else if (intent.getAction().equalsIgnoreCase(ACTION_LATE)) {
                 // declare params and get data from notification intent
                 int notification_id = intent.getIntExtra("notificationId", 0);
                 int child_id = intent.getIntExtra("childId", 0);
                 int kinderGarden_id = intent.getIntExtra("kinderGardenId", 0);
-
-                // cancel notification when user choose an action
-                cancelNotification(notification_id);
 
                 // prepare time values + 1hour (current time + 1 hour)
                 Calendar nOne = Calendar.getInstance();
@@ -112,7 +96,6 @@
                 nOne.add(Calendar.HOUR_OF_DAY, 1);
 
                 // create a request to be sent to API
-                ArrayList<ChildAttendanceRequest> childAttendanceRequests = new ArrayList<>();
                 ChildAttendanceRequest childAttendanceRequest = new ChildAttendanceRequest();
 
                 // Check-in, check-out and check time all get the same value; for example, 08:15
@@ -144,23 +127,60 @@
                 // fall on the next day.
                 childAttendanceRequest.setCreatedOn(Utils.dateToTimeStamp(nOne.getTime()));
 
-                childAttendanceRequests.add(childAttendanceRequest);
-
-                // send attendance to server
-                api.addChildAttendance(childAttendanceRequests, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        Toast.makeText(MyBroadcastReceiver.this.context, R.string.teacher_notified_successfully, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(MyBroadcastReceiver.this.context, R.string.failed_to_notify_teacher, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // send attendance to server, the notification is dismissed once it is accepted
+                sendAttendance(notification_id, child_id, childAttendanceRequest);
             }
 
         }
+    }
+
+    /**
+     * Sends the record and keeps the notification until the server answers. It is dismissed on
+     * success and left in place on failure, so the same buttons can be used again. Does nothing
+     * if an earlier answer for the same notification and child is still on its way.
+     */
+    private void sendAttendance(final int notification_id, int child_id, ChildAttendanceRequest childAttendanceRequest) {
+        final String answerKey = getAnswerKey(notification_id, child_id);
+
+        // Both buttons share the key, so "late" is also ignored while "absent" is being sent.
+        if (!pendingAnswers.add(answerKey)) {
+            return;
+        }
+
+        // The API takes a list, even for a single record.
+        ArrayList<ChildAttendanceRequest> childAttendanceRequests = new ArrayList<>();
+        childAttendanceRequests.add(childAttendanceRequest);
+
+        Api.getInstance().addChildAttendance(childAttendanceRequests, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // Cancel before the key is released, so the buttons never work again in between.
+                cancelNotification(notification_id);
+                finishAnswer(answerKey, R.string.teacher_notified_successfully);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The notification is still there, so the user can try again.
+                finishAnswer(answerKey, R.string.failed_to_notify_teacher);
+            }
+        });
+    }
+
+    /**
+     * The child id is part of the key because a missing notification id defaults to 0, and two
+     * children must not block each other then.
+     */
+    private String getAnswerKey(int notification_id, int child_id) {
+        return notification_id + ":" + child_id;
+    }
+
+    /**
+     * Accepts taps for this notification and child again, and tells the user the result.
+     */
+    private void finishAnswer(String answerKey, int messageId) {
+        pendingAnswers.remove(answerKey);
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,7 +188,7 @@
      * the notification manager is null.
      */
     private void cancelNotification(int id) {
-        // Close the notification after the click action is performed.
+        // Close the notification after the server has accepted the answer.
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
